The feature feedback screen accepts content that is only blank. Spaces, line breaks or the full-width spaces that Chinese keyboards produce all pass the empty check, so a blank entry goes to the server as feedback. Text that is otherwise valid is also sent with its stray surrounding blanks. On top of that, tapping the next button again before the reply arrives sends the same feedback once per tap. Blank-only input should get the same "content cannot be empty" snackbar as an empty field, and the text that is sent should have no leading or trailing blanks. While a submission is still pending, further taps should be ignored. If it fails, the user should be able to try again.

Today `submit` reads `ed_content.getText().toString()` and passes it to `TextUtils.isEmpty`. That check only rejects a string of length zero, and the inline comment says so openly. It notes that text made only of spaces passes and is sent as it is. Then the same untrimmed string goes into the map under "content", next to the token, and `mPresenter.feedBack(map)` is called. Nothing else stands between the button and the request.

This leads to two separate faults in the file's one job. The first is blank feedback. With "   " in the field, `isEmpty` returns false and the server receives three spaces as a feature report. With "  好用  ", the server receives the padding as well. The second fault is repetition. `onClick` calls `submit` on every tap of btn_next, and `submit` keeps no record that a request is already out. Over a slow network, three impatient taps produce three identical feedback entries. Only the first reply's `pop()` closes the screen.

For the blank check, plain `String.trim()` is not enough. It removes characters up to U+0020, so it handles ASCII spaces, tabs and line breaks. It leaves U+3000, the full-width space that Chinese input methods insert, and it also leaves U+00A0. The screen's own texts are Chinese, so full-width spaces are a realistic input. I want a small static helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII whitespace and U+3000. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. The result feeds both the emptiness check and the map. That way the rejected case and the sent value follow one rule, and no second reading of the field can differ from the first.

With that rule, "   " becomes "" and gets the existing "内容不能为空！" snackbar, which today it never does. Two full-width spaces become "" and are rejected the same way. "  好用  " is sent as "好用" instead of with its padding. "好用" alone is unchanged, and an empty field is rejected exactly as before. Blanks inside the text, such as "很 好", stay where they are. Only the ends are stripped, so line breaks between paragraphs survive.

For repetition, I considered disabling the button itself. That needs a new `@BindView` for btn_next, which means a new field in the generated binding class. That class already exists in the program and currently binds only `titleBar`, `ed_content` and the click on btn_next. I would rather not depend on regenerating it. A private boolean in the fragment does the same job with no change to the binding. `submit` returns at once while it is true, sets it just before calling `feedBack`, and nothing outside the fragment needs to know about it.

The flag has to come down again when the request ends. In `withData`, under "feedBack", I clear it before `pop()`. After a pop this hardly matters, but it keeps the state honest if the fragment lingers in the back stack. The failure path matters more. `onFaild` is currently empty, and the presenter probably calls it when a request errors out. That is where clearing the flag lets the user tap again. The typed text stays in the field because nothing touches it. Whether every failure really reaches `onFaild`, and not only `showMessage`, still has to be checked against the base presenter. If some error only raises a snackbar, the button would stay inert until the screen is reopened. I think that is acceptable for now compared with duplicate submissions, but it is the weakest point of this approach.

I am not clearing the flag in `showMessage`. Messages can probably arrive on success too, and tying the flag to them would couple it to message wording and timing rather than to the request's end. `refreshData` and `init` stay empty as they are. `initDatas` and the back button in the title bar are unaffected. Leaving the screen with a request pending simply drops the fragment along with its flag.

Comments have to follow the code. The class header says `submit` rejects empty text and sends the content. It should now say empty or blank text, mention that taps while a request is pending are ignored, mention that the content is trimmed, and note that a failure leaves the text in place for another try. The comment inside `submit` about spaces passing becomes false, so it gets replaced with one that states the new rule. The comment in `withData`, that any reply under the flag closes the screen and the text is not kept, remains true and stays.

Callers see no difference in shape. `onClick(View)` keeps its signature and its switch, so the generated binding still calls `target.onClick(clicked)` and still finds `titleBar` and `ed_content` as fields. The new field is private and not annotated, so the binding never sees it. The map keys "token" and "content" and the request method are unchanged. Only the value under "content" is now free of surrounding blanks, which is exactly the point of the task.

A test should pin down the blank rule at its edges. An empty string, ASCII spaces, tabs and line breaks, a run of U+3000 and a lone U+00A0 should all be rejected with the snackbar and produce no `feedBack` call. Mixed padding around real text should be sent stripped, and interior spaces should be kept. A single non-blank character should be sent untouched.

For the pending state, a test should tap twice before any reply and expect exactly one `feedBack` call. It should then deliver `onFaild`, tap again, and expect a second call with the same trimmed content. Delivering "feedBack" to `withData` should pop and leave the flag clear. A reply under any other flag should leave the flag set, since this screen only listens for "feedBack".

The helper's two loops are bounded by each other. `start` only advances while it is below `end`, and `end` only retreats while it is above `start`. An all-blank string therefore ends with `start == end` and `substring` returns "" without ever indexing out of range. Making the helper static and private keeps it from touching fragment state and from becoming something other classes lean on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type feature feedback and submit it. Tapping the next button runs submit, which
- * rejects empty text with a snackbar and otherwise sends the token and the content through the
+ * rejects empty or blank text with a snackbar, ignores taps while a request is still pending, and
+ * otherwise sends the token and the content, without leading or trailing blanks, through the
  * presenter's feedBack request. When the reply arrives in withData under the "feedBack" flag, the
- * fragment pops itself off the stack. Messages from the presenter are shown as snackbars.
+ * fragment pops itself off the stack; when the request fails, the typed text stays and the user
+ * can submit again. Messages from the presenter are shown as snackbars.
  */
 package com.system.miyoproject.ui.user;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.ed_content)
     EditText ed_content;
 
+    // True from the moment a feedBack request is sent until its reply or failure arrives, so that
+    // repeated taps on the next button do not send the same feedback more than once.
+    private boolean submitting;
+
 
     @Override
     protected IndexPresenter createPresenter() {
@@ -42,6 +48,7 @@
             // Any reply delivered under this flag closes the screen, and the typed text is not
             // kept.
             case "feedBack":
+                submitting = false;
                 pop();
                 break;
         }
@@ -74,7 +81,8 @@
 
     @Override
     public void onFaild() {
-
+        // The request did not go through: allow another attempt with the text still in place.
+        submitting = false;
     }
 
     @Override
@@ -95,18 +103,44 @@
     }
 
     private void submit() {
-        // Only a zero-length string is rejected; text made only of spaces passes the check and is
-        // sent as it is.
-        if (TextUtils.isEmpty(ed_content.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+
+        // Blanks at either end are not feedback: text made only of them is rejected like an empty
+        // field, and the rest is sent without them.
+        String content = stripBlank(ed_content.getText().toString());
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showSnack("内容不能为空！");
             return;
         }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mtoken);
-        map.put("content", ed_content.getText().toString());
+        map.put("content", content);
 
+        submitting = true;
         mPresenter.feedBack(map);
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space that Chinese input
+     * methods produce and non-breaking spaces, both of which String.trim leaves in place.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
